The cache size on the settings page is only worked out when account info is filled in. A seller who opens another screen from this page and comes back still sees the old figure, even if the cache has grown or shrunk. The figure should be current on each return, so sellers can judge whether clearing is worthwhile.

The size figure is produced inside bindData, between the seller's text fields and the version label. That method runs when a UserInfoEntity is bound, and by its own comment that means twice when the fresh reply arrives. Nothing about the folder under Constants.PATH_ROOT depends on that entity, so the measurement is tied to the wrong moment: it repeats when account data lands and does not happen when the seller comes back from another screen.

The natural moment is onResume, which the platform calls after the view is created and again whenever the activity regains the front. I could keep the measurement in bindData and add a second one on resume, but opening the page would then walk the folder three times, and FileUtil.getFileTotalSize probably gets slower as the folder grows. Moving it gives one walk per appearance. bindData is then left with the entity and the version label, and its comment has to stop claiming that it measures anything.

Take a folder holding 2 MB when the page opens, which grows to 5 MB while the seller is on another screen. Today the label is set from 2 MB at the first bind, set again from about the same total when the reply comes, and still stands for 2 MB on return. With the measurement in onResume it is set from 2 MB on opening and from 5 MB on return. The formatting still goes through FileUtil.formatFileSize, so the style of the text does not change.

One consequence is that a late account reply no longer refreshes the size; the figure from the last resume stays until the page next comes to the front or the seller clears the cache. The first appearance is still covered, since onResume follows view creation and cahceSizeView is already injected by then. If the host switches tabs by hiding and showing fragments, onResume does not fire for that, which still has to be checked. A test should change the folder between a pause and a resume and expect the new size, and should check that binding an entity leaves the size label alone.

@@ -128,9 +128,21 @@
     }
 
     /**
-     * Copies SellerInfo fields into the text views and loads the avatar. It then measures
-     * Constants.PATH_ROOT with FileUtil.getFileTotalSize, which happens on every bind, and so
-     * twice when the fresh reply arrives.
+     * Measures Constants.PATH_ROOT each time the page comes to the front, so the cache size is
+     * current after a visit to another screen. The first call follows onViewCreated, when the
+     * view fields are already injected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        File file = new File(Constants.PATH_ROOT);
+        long size = FileUtil.getFileTotalSize(file);
+        cahceSizeView.setText(FileUtil.formatFileSize(size));
+    }
+
+    /**
+     * Copies SellerInfo fields into the text views, loads the avatar and shows the app version.
+     * The cache size does not depend on the entity and is set in onResume.
      */
     private void bindData(UserInfoEntity data) {
         userInfoEntity = data;
@@ -141,9 +153,6 @@
         userDes.setText(data.SellerInfo.Profile);
         shopAuditStatus.setText(data.SellerInfo.ShopStatus);
 
-        File file = new File(Constants.PATH_ROOT);
-        long size = FileUtil.getFileTotalSize(file);
-        cahceSizeView.setText(FileUtil.formatFileSize(size));
         // A version name such as 1.2.3 is shown as V1.2.3.
         versionView.setText("V" + GlobalUtil.getVersionName(getActivity()));
     }
